`installPlugin` accepts any string and always starts a bind for an install request, even when the plugin description it receives is null, empty or only whitespace. Such input cannot name a plugin, so it should be rejected quietly and logged, without binding the plugin service.

Today `installPlugin` wraps whatever `processName` it gets in a new `InstallPluginHelper` with request 1 and calls `bindServiceAndHandleEvent()` at once. Nothing checks the argument. A call with null, "" or "   " still binds the service and sends an install request with nothing in it. Inside the helper this probably fails later, or the request is simply wasted. The method is public and the value may come from outside data. Its one known use, in a test, passes a JSON-like array such as `[{"pluginId":196610,"versionCode":3}]`, so an empty value is clearly invalid.

I want the method to return early for such input and leave a log line, the same way `registerPlugin` and `unregisterPlugin` log with `LogUtil.info(TAG, ...)` and return when a gate fails. I considered checking that the value parses as a JSON array. That would make this class depend on a format that the helper owns, and it could turn away strings the helper accepts today. So I only reject input that is plainly empty. A small private check at the end of the class keeps the gate at the top of `installPlugin` to one readable line. The empty value stays rejected in one place only, because `registerPlugin` and `unregisterPlugin` deliberately pass "" for requests 2 and 3 and must not be affected. Those two paths do not go through `installPlugin`, so they are unchanged.

Cases: null, "" and whitespace-only strings are rejected. Any other string, including a malformed one, still reaches the helper as before. The javadoc for `processName` should now state that blank values are ignored. A test should check that `installPlugin(null)` and `installPlugin("  ")` return without throwing and without binding. It should also keep the existing call with the JSON array working.

For example, `installPlugin("")` currently builds `new InstallPluginHelper("", 1)` and binds. With the change it logs "installPlugin invalid processName" and returns. `installPlugin("[{\"pluginId\":196610,\"versionCode\":3}]")` behaves exactly as it does today.

@@ -23,9 +23,13 @@
     /**
      * Install a dynamic plugin
      *
-     * @param processName Process name
+     * @param processName Process name; a null, empty or whitespace-only value is ignored
      */
     public static void installPlugin(String processName) {
+        if (isBlankProcessName(processName)) {
+            LogUtil.info(TAG, "installPlugin invalid processName");
+            return;
+        }
         InstallPluginHelper pluginHelper = new InstallPluginHelper(processName, 1);
         pluginHelper.bindServiceAndHandleEvent();
     }
@@ -75,4 +79,14 @@
         InstallPluginHelper pluginHelper = new InstallPluginHelper("", 3);
         pluginHelper.bindServiceAndHandleEvent();
     }
+
+    /**
+     * Check whether an install request carries no usable plugin description
+     *
+     * @param processName Process name passed to installPlugin
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlankProcessName(String processName) {
+        return processName == null || processName.trim().isEmpty();
+    }
 }
